On the DiscoverFcsFragment list, the pull-to-refresh and load-more indicators close one second after the gesture, whether or not the list has answered. On a slow connection the page looks finished while the old rows are still on screen, and the user can start the same load again. Each indicator should stay up until its own load answers. If no answer comes within ten seconds, it should close as failed, and an answer that arrives later should still be displayed without closing the indicator of a newer load. The first load and reRenderPage should keep running without an indicator.

The refresh listener clears mLastId, posts the discover_rfs_bnr event, calls handleData and then calls finishRefresh(1000). The load-more listener calls handleData and then finishLoadMore(1000). In both cases the 1000 is a fixed delay that starts when the gesture fires, so nothing connects the indicator to the request it is supposed to represent. The comment in the refresh listener says as much.

The real end of a load is the callback that handleData passes to getList. That callback redraws the adapter and calls setNoMoreData, but it never touches the indicators. handleData also has no way to know whether a pull, a load-more gesture, the first load or reRenderPage started it. That missing information is the cause of the problem, because the one place that knows when the load is over does not know which indicator to close.

Take a pull that getList answers after 3000 ms. Today the header closes at about 1000 ms, the old rows stay on screen for two more seconds, and then the list changes with no visible reason. With the new code the header stays up until the answer, and closes in the same callback that redraws the rows. An answer after 200 ms improves as well, since the header no longer has to wait for the rest of the second.

Load-more has a worse version of the same problem. With a 3000 ms answer, the footer is gone at 1000 ms, and the user can scroll to the end and trigger the listener again while the first request is still open. The listener leaves mLastId as it is, and the view model probably moves it on only when an answer arrives, so the second request would probably ask for the same page. Keeping the footer in its loading state until the answer closes that window for any load that answers within the limit.

The obvious small fix is to call finishRefresh and finishLoadMore from the getList callback without a delay. I don't want to stop there, for two reasons. First, whether getList calls back after a failed request still has to be checked, and if it does not, the indicator would spin forever. The fixed second at least guarantees that it closes. Second, a callback that closes whatever happens to be open would let an old answer close the indicator of a newer gesture.

So each load gets a small object, IndicatorCloser, which is created before getList is called and knows the one indicator it has to close. It posts itself on the SmartRefreshLayout with a delay of LOAD_TIMEOUT_MS, which is 10000 ms. Whichever comes first, the answer or the limit, calls close, and the isClosed flag makes every later call do nothing. The answer passes true and the limit passes false, so the layout can present a timed-out load as failed instead of pretending that it succeeded.

The flag matters most for late answers. Suppose a pull gets no answer, its header closes as failed at 10000 ms, the user pulls again at 11000 ms, and the first answer arrives at 12000 ms. The first closer is already closed, so it does not call finishRefresh, and the header of the second pull is left to its own closer. The callback still runs notifyDataSetChanged and setNoMoreData for that late answer, as it does today. It has to redraw, because the adapter works directly on mList, which the view model has probably just changed.

I considered a single counter on the fragment that marks the newest load, with only the newest one allowed to close anything. That goes wrong when reRenderPage runs during a pull. The silent reload would become the newest load, the pull would lose its right to close the header, and the header would stay up until something else handled it. Giving each load its own closer avoids this, because a silent reload and a pull do not affect each other's state.

The order inside the callback is deliberate. I close the indicator before calling setNoMoreData, because finishing a refresh successfully can reset the footer's no-more-data state in SmartRefreshLayout. If getList answers true to a pull, the footer must end up in the no-more-data state, so that call has to come last. The Boolean passed to setNoMoreData is the same one as before.

The first load and reRenderPage have no gesture behind them, so they pass LoadIndicator.NONE. For that value the closer posts no timeout, and close finishes nothing. I make the argument mandatory instead of giving it a default, so that every caller of handleData has to say which indicator it raised. Forgetting it in a listener would leave a spinner running, and the compiler can prevent that at no cost.

The refresh listener and reRenderPage contain the same three steps: clear mLastId, post the event and load. Now that they differ only in the indicator, I move those steps into reloadFromStart. The event is still posted before the load starts, and with the same arguments. The comment about mLastId being the difference from load-more moves with them, and the comments that describe the 1000 ms behaviour go away or are rewritten.

There is one cost to accept. If a failed request never reaches the callback, its indicator now stays up for ten seconds where it used to close after one. I think that is the more honest behaviour, and ten seconds is long enough for a slow but working request without feeling endless. The closer keeps its own reference to the layout, so a timeout that fires after the page has gone does not have to read mBinding again. At worst it finishes an indicator on a layout that nobody is looking at.

A test with a controllable getList should pin down four cases. A pull answered at 3000 ms keeps its header until then, and a true answer leaves the footer in the no-more-data state. A load-more that is never answered closes as failed at 10000 ms. A late answer to a timed-out pull redraws the rows but causes no further finishRefresh call. Finally, reRenderPage clears mLastId, posts discover_rfs_bnr once and calls neither finishRefresh nor finishLoadMore.

@@ -4,6 +4,8 @@
  * discover_rfs_bnr DiscoverEvent and reloads through handleData. Load-more reloads with mLastId
  * left as it is. Collect and like taps on type-1 rows go to the view model, and its callback
  * updates matching mList entries and redraws the row.
+ * A refresh or load-more indicator stays up until getList answers the load that raised it. After
+ * LOAD_TIMEOUT_MS without an answer it closes as failed; a later answer is still drawn.
  */
 package com.hh.admin.ui.ydh_discover.fragment.fcs
 
@@ -19,9 +21,21 @@
 
 class DiscoverFcsFragment : BaseVMBFragment<DiscoverFcsViewModel, FragmentDiscoverFcsBinding>(R.layout.fragment_discover_fcs) {
     companion object {
+        // Longest time an indicator waits for getList. Without a limit, a load whose callback
+        // never comes would leave the indicator up for good.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         fun newInstance(): DiscoverFcsFragment {
             return DiscoverFcsFragment()
         }
+    }
+
+    /**
+     * The smartRefreshLayout indicator that a load has to close when it is over. NONE is for loads
+     * that no gesture started.
+     */
+    private enum class LoadIndicator {
+        NONE, REFRESH, LOAD_MORE
     }
 
     private val mAdapter: DiscoverRcmAdapter by lazy {
@@ -32,18 +46,10 @@
         mBinding.run {
             smartRefreshLayout.run {
                 setOnRefreshListener {
-                    // Clearing mLastId is the only difference from load-more, which calls
-                    // handleData with mLastId unchanged.
-                    mViewModel.mLastId.set(null)
-                    EventBus.getDefault().post(DiscoverEvent("discover_rfs_bnr",""))
-                    handleData()
-                    // The refresh indicator closes after 1000 ms whether or not getList has
-                    // answered yet.
-                    finishRefresh(1000)
+                    reloadFromStart(LoadIndicator.REFRESH)
                 }
                 setOnLoadMoreListener {
-                    handleData()
-                    finishLoadMore(1000)
+                    handleData(LoadIndicator.LOAD_MORE)
                 }
             }
             rvList.run {
@@ -98,26 +104,68 @@
     }
 
     override fun initData() {
-        handleData()
+        handleData(LoadIndicator.NONE)
     }
 
     /**
-     * Does what the pull-to-refresh listener does, but without finishing a refresh animation.
+     * Does what the pull-to-refresh listener does, but with no refresh indicator to close.
      */
     override fun reRenderPage() {
+        reloadFromStart(LoadIndicator.NONE)
+    }
+
+    /**
+     * Clearing mLastId is what sets this apart from load-more, which calls handleData with mLastId
+     * unchanged.
+     */
+    private fun reloadFromStart(indicator: LoadIndicator) {
         mViewModel.mLastId.set(null)
         EventBus.getDefault().post(DiscoverEvent("discover_rfs_bnr",""))
-        handleData()
+        handleData(indicator)
     }
 
     /**
      * getList's callback gives a Boolean that sets the footer's no-more-data state after the
-     * adapter redraws.
+     * adapter redraws and the indicator of this load closes.
      */
-    private fun handleData() {
+    private fun handleData(indicator: LoadIndicator) {
+        val closer = IndicatorCloser(indicator)
         mViewModel.getList {
             mAdapter.notifyDataSetChanged()
+            // Finishing a refresh can reset the no-more-data state, so setNoMoreData comes last.
+            closer.close(true)
             mBinding.smartRefreshLayout.setNoMoreData(it)
         }
     }
+
+    /**
+     * Closes the indicator of one load exactly once, either when getList answers or when
+     * LOAD_TIMEOUT_MS has passed. An answer after the timeout therefore cannot close the
+     * indicator of a newer load.
+     */
+    private inner class IndicatorCloser(private val indicator: LoadIndicator) : Runnable {
+        private val layout = mBinding.smartRefreshLayout
+        private var isClosed = false
+
+        init {
+            if (indicator != LoadIndicator.NONE) {
+                layout.postDelayed(this, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        override fun run() {
+            close(false)
+        }
+
+        fun close(success: Boolean) {
+            if (isClosed) return
+            isClosed = true
+            layout.removeCallbacks(this)
+            when (indicator) {
+                LoadIndicator.REFRESH -> layout.finishRefresh(success)
+                LoadIndicator.LOAD_MORE -> layout.finishLoadMore(success)
+                LoadIndicator.NONE -> {}
+            }
+        }
+    }
 }
